When the Sina Weibo or Tencent Weibo client is installed, tapping its share button opens the client's compose screen with the text, and then the same text is also sent through the network path: the Weibo API post, or the AccountFlow request for QQ. Once the user sends from the composer, the status appears twice. The network path should only be a fallback for when the composer cannot be opened. When neither route can run, the user should get the existing failure notice. Without the client, sharing should behave as it does today.

In the "sina" branch with the client installed, the handler builds an explicit SEND intent for the client's EditActivity, puts the trimmed text in the text extra and starts it. Then it falls through to the guard on activity.sinaLoginPending and AppState.shareInProgress. If neither flag is set, it sets the busy flag and runs the same token check and either authorize or StatusesAPI.update with statusText. The "qq" branch does the same with the Tencent MicroblogInput activity and the AccountFlow request that carries the CDATA-wrapped text. The comments even describe it: "besides the Weibo app, the text is also posted through the API". The composer is meant for the user to post from, though, so a successful launch followed by an automatic post sends the same status twice.

The cause is plain control flow. Nothing distinguishes "the composer opened" from "the composer failed". The try/catch only logs and shows a failure notice, then execution continues into the network post either way. The fix is to end the tap right after startActivity returns normally. The code after the catch then runs only when the launch threw, which makes the API post (or the QQ request) a fallback instead of a duplicate.

I could have dropped the network fallback from the client branches entirely. But the existing code already treats a failed launch as something to recover from, and the no-client path shows the network post works on its own. Keeping it as a fallback preserves a working share when, for instance, the installed client lacks the expected activity. A return inside the try is the smallest way to express this. Adding a separate success boolean would cost more lines for the same effect.

The failure notice needs rethinking. Today showSinaSendFailure and showQqSendFailure are called in the catch, and the fallback post then also runs and reports its own outcome through StatusUpdateListener or activity.weiboCallback. That gives contradictory messages. I move the notice into the guard. It now appears only when the composer failed and the fallback is blocked by a pending login or a running share, which is exactly when nothing will be sent. For Sina the guard already has braces. For QQ I add braces so the notice and the return sit together. The log line and printStackTrace stay in the catch.

Example one: text "hello", Sina client installed, no share running. Today the composer opens with "hello", shareInProgress becomes true, and either authorization starts or StatusesAPI.update posts "hello" with "0.0", "0.0". Once the user sends from the composer, that is two statuses. With the new lines the composer opens, the handler returns, shareInProgress stays false and no API call is made. Example two: the same tap where startActivity throws. Today the error is logged, the failure toast shows, and then the API post runs and StatusUpdateListener reports its result as well. With the new lines the error is logged and the API post runs without the toast. If sinaLoginPending or shareInProgress were set, the toast shows and nothing is posted.

One side effect callers will notice is that a successful composer launch no longer sets AppState.shareInProgress. The SMS button and later taps are therefore no longer blocked by a background post that, in this case, no longer happens. The no-client branches are untouched and keep their early busy check, their flag handling and their callbacks. Text handling is unchanged too: trimming, the mention swap in tencentText, the CDATA wrapper and the bankinfo_url expansion.

Several comments become false and need mending. The file header says the same API post follows the composer. The comment above the Sina intent says the API post still runs. The "besides the Weibo app" line goes, and the QQ guard comment says the composer has already opened. The "From here the steps match" comment and the "rest repeats" comment stay accurate, and I extend the latter to mention the fallback.

A test should pin down four things. With the client installed and a launch that succeeds, neither StatusesAPI.update, authorize nor startLoginFlowDefault is invoked, and shareInProgress remains false. With a launch that throws and both flags clear, exactly one network post starts and no failure notice shows. With a launch that throws while shareInProgress is already true, the failure notice shows and no post starts. The same three cases should hold for "qq" with qqLoginPending.

@@ -1,10 +1,11 @@
 /*
  * For Sina Weibo, it first checks for the Weibo client. Without the client, the text is posted
  * through the Weibo SDK, using the stored token or authorizing first. With the client, the
- * client's compose screen opens and the same API post follows. For QQ, it swaps a fixed mention,
- * wraps the text in a CDATA section and sends it through AccountFlow to the configured
- * bankinfo_url, opening the Tencent Weibo composer first when that client is installed. The SMS
- * button hands the text to the messaging app.
+ * client's compose screen opens instead, and the API post runs only when that screen cannot be
+ * opened. For QQ, it swaps a fixed mention, wraps the text in a CDATA section and sends it
+ * through AccountFlow to the configured bankinfo_url; when the Tencent Weibo client is
+ * installed, its composer opens instead and the request is sent only if the composer cannot be
+ * opened. The SMS button hands the text to the messaging app.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -119,9 +120,9 @@
 	            }
             }
             else {
-                // An explicit component targets the client's compose screen. If the
-                // launch fails, the error is logged and a failure notice is shown. The API post
-                // below still runs.
+                // An explicit component targets the client's compose screen. The user posts
+                // from there, so a successful launch ends the tap. If the launch fails, the
+                // error is logged and the text goes out through the API below instead.
                 try {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity"));
@@ -133,14 +134,19 @@
                     // screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     activity.startActivity(intent);
+                    // The composer took the text, so posting it through the API as well would
+                    // publish the status twice.
+                    return;
                 } catch (Exception exception) {
                 	LogWriter.printLog(Log.WARN, activity.logTag, exception.toString());
-                    ShareDallaNexActivity.showSinaSendFailure(activity);
                     exception.printStackTrace();
                 }
-                // besides the Weibo app, the text is also posted through the API
+                // The composer could not be opened, so the text goes out through the API instead;
+                // a pending login or a running share leaves nothing to send it, so the failure
+                // notice is shown.
                 if (activity.sinaLoginPending || AppState.shareInProgress)
                 {
+                    ShareDallaNexActivity.showSinaSendFailure(activity);
                 	return;
     			}
             	// From here the steps match the no-client branch: set the flag, read the stored
@@ -213,16 +219,22 @@
                     intent.putExtra("android.intent.extra.TEXT", tencentText);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     activity.startActivity(intent);
+                    // The composer took the text; sending the request as well would share it twice.
+                    return;
                 } catch (Exception exception) {
                 	LogWriter.printLog(Log.WARN, activity.logTag, exception.toString());
-                    ShareDallaNexActivity.showQqSendFailure(activity);
                     exception.printStackTrace();
                 }
-                // Same guard as the Sina branch: the composer has already opened, and a pending QQ
-                // login or a running share skips the network request.
+                // Same guard as the Sina branch: the composer could not be opened, and a pending
+                // QQ login or a running share leaves no request to fall back on, so the failure
+                // notice is shown.
                 if (activity.qqLoginPending || AppState.shareInProgress)
+                {
+                    ShareDallaNexActivity.showQqSendFailure(activity);
                 	return;
-                // The rest repeats the no-client request with the same wrapped text and URL.
+                }
+                // The rest repeats the no-client request with the same wrapped text and URL, as the
+                // fallback for the composer that could not be opened.
                 AppState.shareInProgress = true;
                 String senderNumber = SystemIdentifier.getPhoneNumber();
                 StringBuilder stringbuilder = new StringBuilder();
